The login reply delivers a user's paid credit, free credit and total order count only as raw strings. Any screen that wants to show a balance or compare amounts has to parse them itself. Parsing is easy to get wrong: free credit can be fractional, such as "2.5", so an integer parse throws, and a missing or blank value breaks a naive parse too. The user model should offer these values as numbers, plus a combined credit balance, with a predictable result when a value is absent or malformed. The existing string getters and the reply mapping must stay as they are.

The model is a plain Gson target. Every field of the nested User is a String, including the ones that are numbers by nature: total_orders, paid_credit and free_credit. The getters hand those strings back untouched. The comments already warn that free_credit can be something like "2.5" and that Integer.parseInt would throw on it. So the model knows about the trap, but it leaves every caller to step around it.

That is the gap I want to close. A screen that shows a wallet balance has to fetch two strings, decide how to parse each, handle null when the server omits a key, and add them together. If that logic is repeated in several places, sooner or later one copy uses Integer.parseInt on free_credit, or forgets that the field can be null. The file is the one place that knows these keys carry numbers in text form, so the parsing belongs beside the fields.

I could change the field types to double and let Gson coerce the strings. Gson does read a quoted numeric string into a numeric field, so that looks tempting at first. It would change the return type of getPaid_credit, getFree_credit and getTotalOrders, though, and other code probably relies on those getters returning the exact text. Coercion also throws on a value that is not a number, where today decoding succeeds. That risk is too large for a model that sits on the login path. I am keeping the fields and string getters as they are and adding derived accessors next to them.

The new accessors are getPaidCreditAmount, getFreeCreditAmount and getTotalCredit, all returning double, plus getTotalOrdersCount returning int. All of them go through one private static helper, parseAmount. It returns 0 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or an infinite result. That last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A balance that shows as infinity would be worse than one that shows as zero. I trim first, though Double.parseDouble already ignores a stray space around "10" from the backend, so a real balance is kept either way.

I choose zero as the fallback rather than null or an exception. These values feed display and simple comparisons such as "does the user have any credit". Zero is the honest reading of "no usable value" in that setting. Callers that need to tell "absent" apart from "zero" still have the raw string getters and can check them for null. I am documenting that on the helper so the behaviour is not a surprise.

getTotalOrdersCount parses through the same decimal path and truncates with an int cast. A server that sends "7.0" then yields 7 instead of falling back to 0, which an integer parse would force. A count never needs a fraction, so truncation loses nothing real. A value beyond the int range saturates under the cast rather than wrapping. That is acceptable for an order count.

Two examples. With paid_credit "10" and free_credit "2.5", the model today only returns those two strings, and a caller using Integer.parseInt on the second gets a NumberFormatException. After the change, getPaidCreditAmount gives 10.0, getFreeCreditAmount gives 2.5 and getTotalCredit gives 12.5. With free_credit missing from the reply and total_orders " 3 ", getFree_credit is still null, but getFreeCreditAmount gives 0.0, getTotalCredit equals the paid amount, and getTotalOrdersCount gives 3.

Several comments have to be mended so they do not mislead. The file header says the values are read as decoded. That stays true for the raw getters, but it should mention that User now also exposes parsed numbers. The User class comment about credits and counts arriving as text gains a sentence pointing to the numeric views. The comment on the id field says reading free_credit needs a decimal parse. That is still true of the raw string, but it should tell the reader that the amount accessor already does this. The comment on show_pay and status is untouched, because those stay plain text with no numeric counterpart.

Nothing that callers use today changes. The login handling checks getResult, getUser, getMessage and getType, and those behave exactly as before. Gson ignores methods, so the new accessors and the static helper do not affect decoding. The serialized names stay the same, so the contract with the server is unchanged. No import is needed, since Double and NumberFormatException are in java.lang.

A unit test should decode a small JSON reply with paid_credit "10" and free_credit "2.5" and assert 10.0, 2.5 and 12.5. A second reply should omit free_credit and carry paid_credit as "abc", and both amounts should come back as 0.0. Further cases should cover total_orders values "7", "7.0" and "" giving 7, 7 and 0, and a credit of "NaN" giving 0.0. One more assertion should confirm that getFree_credit still returns the original string, so the raw accessors are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps the login reply into a result code, a message, the account kind and a nested User record;
- * there are only getters, so the values are read as decoded. Gson matches each private field by
+ * there are only getters, so the values are read as decoded; User also offers parsed numeric views
+ * of its credits and order count alongside the raw strings. Gson matches each private field by
  * its @SerializedName key. Renaming a Java field is therefore harmless, but changing an annotation
  * string stops that value from decoding. The nested User is null whenever the reply carries no
  * user object.
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Credits and counts arrive as text, e.g. paid_credit "10" and free_credit "2.5".
+     * Credits and counts arrive as text, e.g. paid_credit "10" and free_credit "2.5". The raw text
+     * stays available through the underscore getters; the amount, total and count accessors parse
+     * it, yielding 0 for a missing, blank or non-numeric value.
      */
     public static class User {
 
         /**
          * Every User value is a String even when it is numeric. Reading free_credit such as "2.5"
-         * therefore needs a decimal parse, since Integer.parseInt would throw.
+         * therefore needs a decimal parse, since Integer.parseInt would throw; getFreeCreditAmount
+         * and the other numeric accessors already do this.
          */
         @SerializedName("id")
         @Expose
@@ -132,6 +136,34 @@
             return free_credit;
         }
 
+        /**
+         * paid_credit as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getPaidCreditAmount() {
+            return parseAmount(paid_credit);
+        }
+
+        /**
+         * free_credit as a number, keeping fractions such as 2.5, or 0 when it is unusable.
+         */
+        public double getFreeCreditAmount() {
+            return parseAmount(free_credit);
+        }
+
+        /**
+         * The sum of paid and free credit, each parsed as above.
+         */
+        public double getTotalCredit() {
+            return getPaidCreditAmount() + getFreeCreditAmount();
+        }
+
+        /**
+         * total_orders as a whole number; a decimal text such as "7.0" is truncated to 7.
+         */
+        public int getTotalOrdersCount() {
+            return (int) parseAmount(totalOrders);
+        }
+
         public String getProfilePicture() {
             return profilePicture;
         }
@@ -143,5 +175,28 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Parses a numeric text value, returning 0 when it is null, blank, not a number, NaN or
+         * infinite. Callers needing to tell "absent" from "zero" should check the raw getter.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0d;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
